The personal center list crashes with unhelpful exceptions when a row's data is not what the binding code expects. An item whose image list is empty or null, whose first image entry is null, or whose title is null takes down the list with an IndexOutOfBounds or NullPointerException, even though the row could simply be shown without that field. A wrong entry type in the list, or a layout missing one of the expected child views, fails with a bare cast or null error that gives no row or view name. Recoverable data gaps should hide the field instead. Real mistakes should fail with a message saying what is wrong and where.

The adapter binds one PersonalCenterItem per row in getItemView. It reads the entry with a blind cast and inflates or recycles a row. It then reads the first image, the title and the price to decide which fields are visible. The price is already handled well: a null price hides the price view. The image and the title are not. The image check calls item.images.get(0) and casts the result to String before comparing it with "". The comment above it even states that the first image entry must exist. The title check calls item.title.equals("") directly.

Those assumptions are fragile because the list contents come from the server. MListViewDataTask replaces the items list directly when a page arrives. Nothing between the network response and this adapter guarantees that every item has at least one image or a non-null title. Take an item whose images is an empty list. Today get(0) throws an IndexOutOfBoundsException from inside the list's layout pass. The whole screen goes down over a row that only lacks an icon. A null images list, or a null first entry, gives a NullPointerException the same way: the first on get(0), the second on equals. A null title does the same on equals. None of these messages names the adapter or the row.

For these data gaps the natural behaviour is already in the code. An empty string hides the icon, and an empty title hides the title view. So I want the missing cases to take the same path rather than crash. I will pull the image lookup into a small helper that returns the first image name, or null when there is none. A null or empty list, a null entry, or an entry that is not a String all count as none. The bind code then hides the icon when that result is null or empty. The title check gains a null test in front of the equals call. The old comment that the first entry must exist becomes false, so I replace it with one that says which cases show no icon.

I considered catching exceptions around the whole bind and showing an empty row. I reject that because it would hide real programming errors as well as data gaps. A row that silently renders blank is harder to diagnose than a crash. I want to recover only where the code already has a defined "absent" state, and fail loudly and clearly everywhere else.

The first place that should fail loudly is the cast of the list entry. The items field is a raw List and callers replace it directly. If something other than a PersonalCenterItem ends up in it, the cast throws a ClassCastException whose text names two classes but not the row. I will route the lookup through a helper that checks the position against the list size. It also checks the entry's type. It throws an IllegalStateException such as "MListAdapter: row 3 holds java.lang.String instead of a PersonalCenterItem". A null entry is reported as "null" rather than surfacing later as an NPE on item.images. An out-of-range position gets an IndexOutOfBoundsException that states both the requested row and the current size. That matters because the list can be swapped underneath the adapter before notifyDataSetChanged runs.

The second place is the child view lookup after inflation. Each findViewById result is stored in the holder unchecked. If personnel_center_item lacks one of the seven ids, the failure comes later, as an NPE on setVisibility somewhere in the bind, with no hint of which view was missing. A helper that looks the child up and throws an IllegalStateException naming the missing view turns that into an immediate, self-explaining error. It runs only when a row is first inflated, so recycled rows pay nothing extra.

The third place is recycling. A recycled row's tag is cast to ViewHolder without a check. The view passed in is almost always one this adapter inflated, but if its tag is not a ViewHolder, the cast fails with a ClassCastException, or, for a null tag, lets a null holder through to a NullPointerException later in the bind. Here a correct recovery exists: treat such a view as if no view had been passed and inflate a fresh row. So the condition becomes "v is null or its tag is not a ViewHolder". The comment above it is updated to say that.

Other callers should not notice any of this beyond the crashes going away or getting clearer. The constructor signature, the adapter's fields and getCount, getItem and getItemId stay as they are. The construction in MListViewDataTask keeps compiling and behaving the same. ItemClickListener keeps reading listView from the adapter, and that field is untouched. The click listener is still created per bind with the bound item. For well-formed items the visible result is identical: same URL, same bounds passed to the loader, same visibility for every field. The image name that reaches ApiClient.getImageUrl is the same string the old cast produced. It now comes from the helper instead.

Some edge cases need care. A first image entry that is a non-String object used to throw ClassCastException. It will now hide the icon. I think that is right, because the icon is optional and the rest of the row is still meaningful. An images list whose first entry is empty but whose second entry holds a URL still shows no icon. That matches the existing rule of only looking at entry zero, and I keep that rule. A title of "" still hides the view as before. The position check uses position < 0 || position >= size, which is exactly the range the list itself accepts.

Here are two concrete inputs. First, an item with images = an empty list, title = "Orders" and price = null. Today this throws from get(0) before the title is ever set. Afterwards the icon and price are GONE, the title shows "Orders", and the row is clickable. Second, an items list whose fourth entry, position 3, is a String. Today the cast fails with a generic ClassCastException. Afterwards the failure is an IllegalStateException with the message naming row 3 and java.lang.String.

A test should pin down several things. Empty, null and null-first image lists all give a GONE icon and no exception. A null title gives a GONE title view. A non-PersonalCenterItem entry yields an IllegalStateException whose message contains the row number and the found class. A convertView with a foreign tag produces a newly inflated row with a ViewHolder tag. A normal item still binds exactly as before. The missing-child check is best covered with a trimmed layout in an instrumentation test.

The base class probably calls getItemView from its getView and may wrap it in its own handling. That still has to be checked. The new exceptions are ordinary runtime exceptions and add no checked types, so they pass through whatever it does today.

@@ -56,44 +56,64 @@
 		// The row id is just the position, so ids move whenever items are added or removed.
 		return position;
 	}
+
+	/**
+	 * Returns the item for a row. Fails with a message naming the row when the position is out of
+	 * range or the list holds something other than a PersonalCenterItem there.
+	 */
+	private PersonalCenterItem itemAt(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			throw new IndexOutOfBoundsException("MListAdapter: row " + position + " requested but the list holds " + this.items.size() + " items");
+		}
+		Object entry = this.items.get(position);
+		if (!(entry instanceof PersonalCenterItem))
+		{
+			throw new IllegalStateException("MListAdapter: row " + position + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a PersonalCenterItem");
+		}
+		return (PersonalCenterItem)entry;
+	}
 	
 	@Override
 	protected View getItemView(int position, View v, ViewGroup parent)
 	{
-		PersonalCenterItem item = (PersonalCenterItem)this.items.get(position);
+		PersonalCenterItem item = itemAt(position);
 		ViewHolder holder;
 		// A new row is inflated and its child views are looked up once; a recycled row reuses the
-		// holder from its tag.
-		if (v == null)
+		// holder from its tag. A recycled view without our holder is treated like a missing one.
+		if (v == null || !(v.getTag() instanceof ViewHolder))
 		{
 			holder = new ViewHolder(this.listView);
 			v = this.inflater.inflate(R.layout.personnel_center_item, null);
-			holder.icon = (ImageView)v.findViewById(R.id.list_item_icon);
-			holder.titleView = (TextView)v.findViewById(R.id.list_item_title);
-			holder.subtitleView = (TextView)v.findViewById(R.id.list_item_subtitle);
-			holder.priceView = (TextView)v.findViewById(R.id.list_item_price);
-			holder.tagView = (TextView)v.findViewById(R.id.list_item_tag);
-			holder.arrowView = (ImageView)v.findViewById(R.id.list_item_arrow);
-			holder.badgeView = (TextView)v.findViewById(R.id.list_item_badge);
+			holder.icon = (ImageView)requireChild(v, R.id.list_item_icon, "list_item_icon");
+			holder.titleView = (TextView)requireChild(v, R.id.list_item_title, "list_item_title");
+			holder.subtitleView = (TextView)requireChild(v, R.id.list_item_subtitle, "list_item_subtitle");
+			holder.priceView = (TextView)requireChild(v, R.id.list_item_price, "list_item_price");
+			holder.tagView = (TextView)requireChild(v, R.id.list_item_tag, "list_item_tag");
+			holder.arrowView = (ImageView)requireChild(v, R.id.list_item_arrow, "list_item_arrow");
+			holder.badgeView = (TextView)requireChild(v, R.id.list_item_badge, "list_item_badge");
 			v.setTag(holder);
 		}
 		else holder = (ViewHolder)v.getTag();
-		// The first image entry must exist. An empty string hides the icon.
-		if (!((String)item.images.get(0)).equals(""))
+		// Only the first image entry is used. A missing or empty list, a missing or non-text first
+		// entry, or an empty string hides the icon.
+		String image = firstImage(item);
+		if (image != null && !image.equals(""))
 		{
 			holder.icon.setVisibility(View.VISIBLE);
 			// The icon is bounded by a square of 95 dp converted to pixels. The same bound is used
 			// for the image URL and for the loader.
 			int maxwidth = DensityUtil.dipToPx(activity, 95.0F);
 			int maxheight = maxwidth;
-			String url = ApiClient.getImageUrl(activity, (String)item.images.get(0), maxwidth, maxheight);
+			String url = ApiClient.getImageUrl(activity, image, maxwidth, maxheight);
 			activity.imageLoader.loadImage(activity,url, holder.icon,activity.imagePlaceholder, maxwidth, maxheight, null,0);
 		}
 		else
 		{
 			holder.icon.setVisibility(View.GONE);
 		}
-		if (!item.title.equals(""))
+		if (item.title != null && !item.title.equals(""))
 		{
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(Html.fromHtml(item.title));
@@ -120,4 +140,32 @@
 		v.setOnClickListener(new ItemClickListener(this,item));
 		return v;
 	}
+
+	/**
+	 * Looks up a child of a newly inflated row and fails with the view's name when the layout does
+	 * not contain it, instead of a later NullPointerException while binding.
+	 */
+	private static View requireChild(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("MListAdapter: layout personnel_center_item has no view " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the item's first image name, or null when the item has no images or the first entry
+	 * is missing or not text.
+	 */
+	private static String firstImage(PersonalCenterItem item)
+	{
+		if (item.images == null || item.images.isEmpty())
+		{
+			return null;
+		}
+		Object first = item.images.get(0);
+		return first instanceof String ? (String)first : null;
+	}
 }
